The create-account-code view model can only attach to whatever view-change notifier happens to be installed globally at the moment it is built or rebound. A caller who wants it bound to a particular host has to wrap construction in its own swap-and-restore of the global notifier. If the caller forgets, the object silently never receives view changes and its view fields stay null. Callers should be able to name the notifier to attach to, both when creating the view model and when rebinding it. Whatever notifier was installed before must be left in place afterwards.

Today the object registers itself in init_ by calling OnViewChangedNotifier.registerOnViewChangedListener(this). That call takes no target. It attaches to the notifier installed statically at that instant. Both constructors and rebind go through init_, so the only way to pick a host is to construct or rebind while that host's notifier is current. The header comment says this outright: construction must happen while the host's notifier is in place, or onViewChanged never fires for that host. The existing use builds it with getInstance_(this, null) from the host view, probably inside that host's own replace window, so it works there. Any other caller has to reproduce the replace-and-restore dance by hand.

Take a concrete case. A host installs notifier A while it initialises, then restores the previous notifier. If code later calls getInstance_(ctx, null) outside any window, the current notifier is probably null or belongs to someone else. The listener then ends up nowhere, or on the wrong host. When A later runs notifyViewChanged, onViewChanged is not called. authorizationKeyEditText and the other five fields stay null, and onViewsReady never runs.

With an explicit notifier, the same call made with A produces a different result. The object is registered on A, and A's notifyViewChanged fills all six fields and then calls onViewsReady. Whichever notifier was current for the caller before the call is current again afterwards.

To do this I want one private helper that carries out the window itself. It saves the result of OnViewChangedNotifier.replaceNotifier(notifier), runs init_, and restores the saved notifier in a finally block. The restore sits in finally because onInjectDependencies is arbitrary code and may throw. Leaving a foreign notifier installed would then misroute every later registration in the program. Running the whole of init_ inside the window, rather than only the register call, has a second benefit. Anything onInjectDependencies creates that registers itself lands on the same notifier as the view model. That matches what happens when a host builds it inside its own window.

I considered changing init_ to take a notifier parameter and calling a register method on that instance. The library's registration entry point is static and works against the current notifier, though. Swapping the notifier is the supported way to aim it, and it leaves init_ and its ordering untouched: register, then copy the context, then inject. The existing constructors, getInstance_ overloads and rebind(Context) keep their exact behaviour. The caller's getInstance_(this, null) still resolves to the two-argument factory.

The change then falls into a few places. There is a private three-argument constructor that stores the context and root fragment and goes through the helper. A matching public static getInstance_(Context, Object, OnViewChangedNotifier) sits beside the existing factories. A rebind(Context, OnViewChangedNotifier) overload sets context_ and goes through the helper. The header comment and the comment in init_ both state that a window is the only way to choose the target, so both need to mention the new route as well.

There are edge cases. Passing null as the notifier installs null for the duration of init_. The library's static register call probably does nothing when no notifier is current, so null amounts to "do not register". Dependencies are still injected and the caller's notifier is still restored. I will document that in the factory's comment rather than forbid it. Rebinding twice against the same notifier runs the registration call twice. That is already true of rebind(Context) today, since it repeats init_ in full. I leave that behaviour alone and say in the comment that the new overload repeats init_ just the same.

Nesting also works. If a host is inside its own window with notifier A installed and calls the new factory with B, the object registers on B and A is current again afterwards. The host's own init then continues against A as before.

A test should cover the following. Construct with an explicit notifier while a different notifier, or none, is installed. Check that the explicit notifier's notifyViewChanged with a HasViews stub fills the six fields and triggers onViewsReady. Check that replaceNotifier(null) after the call returns the notifier that was installed before it. A second test should make onInjectDependencies throw and confirm that the previous notifier is still restored. A third should rebind with a new notifier and check that the new one drives onViewChanged.

@@ -5,7 +5,8 @@
  * field, and runs onInjectDependencies. When the host later calls notifyViewChanged, onViewChanged
  * looks up six views by id and stores them in inherited fields, then calls onViewsReady.
  * Construction must therefore happen while the host's notifier is in place, or onViewChanged never
- * fires for that host.
+ * fires for that host, unless the host's notifier is handed over explicitly to the three-argument
+ * getInstance_ or to rebind(Context, OnViewChangedNotifier).
  */
 package biz.velvador.dotsenscar.ui.createAccountCode.viewModels;
 
@@ -41,6 +42,12 @@
         init_();
     }
 
+    private CarAssistantCreateAccountCodeViewModel_(Context context, Object rootFragment, OnViewChangedNotifier notifier) {
+        context_ = context;
+        rootFragment_ = rootFragment;
+        initOn_(notifier);
+    }
+
     public static CarAssistantCreateAccountCodeViewModel_ getInstance_(Context context) {
         return new CarAssistantCreateAccountCodeViewModel_(context);
     }
@@ -49,10 +56,31 @@
         return new CarAssistantCreateAccountCodeViewModel_(context, rootFragment);
     }
 
+    /**
+     * Builds the view model registered on the given notifier instead of the one currently
+     * installed. The caller's notifier is installed again afterwards; a null notifier means the
+     * object is registered nowhere.
+     */
+    public static CarAssistantCreateAccountCodeViewModel_ getInstance_(Context context, Object rootFragment, OnViewChangedNotifier notifier) {
+        return new CarAssistantCreateAccountCodeViewModel_(context, rootFragment, notifier);
+    }
+
+    private void initOn_(OnViewChangedNotifier notifier) {
+        // Installing the given notifier for the whole of init_ keeps the registration, and anything
+        // onInjectDependencies registers, on that notifier; the previous one is put back even if
+        // injection throws.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+        try {
+            init_();
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+    }
+
     private void init_() {
         // The listener attaches to whichever notifier is installed statically at this moment, not
         // to a particular activity, so the caller controls the target by constructing inside a
-        // replaceNotifier window.
+        // replaceNotifier window, or by passing the notifier so that initOn_ opens that window.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         // The context is copied before onInjectDependencies so the injection step can already use
@@ -71,6 +99,16 @@
         init_();
     }
 
+    /**
+     * Rebinding against an explicit notifier repeats the whole of init_ with that notifier
+     * installed, so the object registers on it whichever notifier is current for the caller, and
+     * dependencies are injected again; the caller's notifier is installed again afterwards.
+     */
+    public void rebind(Context context, OnViewChangedNotifier notifier) {
+        context_ = context;
+        initOn_(notifier);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // All six fields are assigned before onViewsReady runs, so that hook sees every view; an
